When a driver changes an earlier choice on the refuelling screen, later choices linger. After switching fuel type, the old oil number, prices and gun stay in the order, and the old price and gun list stay visible. After switching oil number, the old gun number stays in the order. An order can then mix a new fuel with another fuel's price or gun.

Picking a fuel type should discard the oil number, prices and gun, and blank the price labels. Picking an oil number should discard the gun. This also applies when the same entry is picked again. Station details and balances must survive.

The screen is a chain of dependent choices: a fuel type, then an oil number within that type, then a gun for that number. All of them land in one long-lived object, orderParam, which is created once with the activity. Each callback only writes its own fields into it, and nothing ever takes a field out again. That is harmless on a single pass from top to bottom, and wrong as soon as the driver goes back a step.

In oilTypeSel the present lines set the product name and the type, redraw the type grid and ask the presenter for the oil numbers of that type. The oil name, the oil number, the platform price, the group price, the gun price and the gun number are not touched. They belong to the previous type, and they stay until the driver happens to choose replacements. oilNumSel has the same gap one level down: it overwrites the name, number and prices, but says nothing about the gun.

Take a concrete run. The driver picks type A, then oil number "0" with a current price of "6.80", then gun "5". Now the driver picks type B. Under the present lines orderParam holds B's product name and type next to number "0", platform price "6.80", group price "6.80" and gun "5". It looks like a complete order, so a check that only asks whether fields are filled probably lets it through. With the new lines the same tap leaves the station fields, the balances and B's name and type, and everything below is back at whatever a fresh OilOrderParamVo starts with.

The second run is shorter and easier to miss. The driver picks number "92" and gun "3", then changes to "95". Today the order carries "95" with its own prices and still has gun "3", which may not dispense "95" at all. Afterwards the order carries "95", its prices and no gun until one is picked from the new list.

The obvious repair is to set the stale fields to null one by one. I do not like it for two reasons. It needs a second list of fields that has to be kept in step with the setters by hand, and a field added later would bring the fault back quietly. It also assumes that null is the right empty value for each of them, which depends on how OilOrderParamVo declares them. Starting from a new object gives exactly the state the first pass starts from, which the rest of the flow already has to cope with.

So I put the filling into one method, rebuildOrderParam, which takes the fuel type and the oil number that still hold. It creates the object, writes the station id, name and address, adds the two balances if the station details have arrived, and then adds the type and number fields for whichever argument is not null. Every setter call is one the activity makes today with the same source value, including the same price going into both the platform and the group price. The gun number is the only field written elsewhere, and it is the last step of the chain.

oilNumSel receives only the number, not the type above it, so the activity has to remember the type. I add a selectedOilType field that oilTypeSel sets before rebuilding. If a number were ever chosen with no type recorded, the null check skips the type fields, which matches today, where they would not have been written either.

The two earlier places that fill the object should use the same method, otherwise the station fields would be spelled out twice. When the screen is set up, stationInfo is still null, so only the three gas fields are written. When the station details arrive, stationInfo is assigned first and then the object is rebuilt, now with the balances. No choice is lost there, because the fuel types are requested only on the following line. The order of those two statements matters: rebuilding before the assignment would drop the balances.

Fixing the order alone would leave the screen contradicting it. After a change of type the price labels would still show the old number's price while the order has none, and the old guns would still be on offer. Tapping one of those would write a gun number straight back into the order. So oilTypeSel also empties the oil number grid, the gun grid and the three price labels, and oilNumSel empties the gun grid. I clear the number grid there too, rather than rely on the arrival of the new list, so that an old number cannot be tapped if no list comes.

The timing needs care, because the presenter may answer synchronously, and it may even preselect an entry by calling back into the activity. For that reason all discarding in oilTypeSel happens before getOilNumList is called. If it ran afterwards, a synchronous answer would be wiped straight away. In oilNumSel the rebuild and the clearing also sit well before the end of the method, where the guns are presumably requested.

Picking the same type or number again also starts the levels below it over. I considered skipping the reset when the entry is unchanged, but oilTypeSel asks for the numbers again on every tap, so keeping the old number would pair it with a freshly loaded list. Always resetting is the simpler rule. What I still have to check is how the presenter marks the selected cell: if it remembers a selection by itself across lists, a number could look chosen while the order has none.

Replacing the object instead of changing it is safe only if nobody keeps the old reference. The activity reads its own field each time, and the generated binding class only forwards clicks to onNaviClick and onNextClick, so it holds no order. The presenter probably gets the object only when the order is created. If it stores anything of its own in there, such as the amount, that should be written again on each submission, and it is worth confirming.

For the labels I use an empty text. The layout may have some other initial text, but blank is the honest display when no number is chosen, and the next oilNumSel fills the labels again. The strike-through on the official price is a paint flag and is not affected by changing the text. The typed amount is left alone, since it does not depend on the fuel.

A test should drive the callbacks in sequence and look at the order handed over. After type A, number "0", gun "5" and type B, the number, the prices and the gun should equal those of a new OilOrderParamVo, while gas id, name, address and both balances are unchanged and the type is B's. After a change of number only, the type and the new prices should be there and the gun should not. A plain pass from top to bottom should give the same order as today. On the view side, the gun grid should be empty and the labels blank right after a change of type, before any list arrives.

@@ -3,9 +3,10 @@
  * submits an order. initView shows the injected station, sets up three four-column grids and
  * requests station details. getOilStationInfoSuccess keeps the first priced entry, enables Next
  * and asks for fuel types. Each selection callback (oilTypeSel, oilNumSel, oilGunSel) writes its
- * fields into orderParam and, for the first two, asks the presenter for the next level's list,
- * which the matching get...Success method loads into its grid. A location tracker keeps latitude,
- * longitude and address current as the start point for map navigation.
+ * fields into orderParam and, for the first two, discards the choices made below that level and
+ * asks the presenter for the next level's list, which the matching get...Success method loads into
+ * its grid. A location tracker keeps latitude, longitude and address current as the start point for
+ * map navigation.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -134,11 +135,16 @@
     private double longitude = -1;
     private String address = "";
     /**
-     * Filled step by step: gas id, name and address in initView, balances in
-     * getOilStationInfoSuccess, product name and type in oilTypeSel, prices, oil name, number and
-     * gun price in oilNumSel, gun number in oilGunSel.
+     * Replaced by rebuildOrderParam whenever the station details, the fuel type or the oil number
+     * change, so that it never keeps a field of a choice that no longer holds. Only the gun number,
+     * the last step, is written into the existing object, in oilGunSel.
      */
     private OilOrderParamVo orderParam = new OilOrderParamVo(); //必须在点击下一步前，要设置各种参数
+    /**
+     * The fuel type picked last, null until oilTypeSel runs; oilNumSel needs it to rebuild
+     * orderParam, because it is handed only the oil number.
+     */
+    private OilTypeVo selectedOilType;
 
     @Override
     public void getOilGunListSuccess(final List<OilGunVo> list) {
@@ -183,10 +189,10 @@
             // Next is enabled only here, once a station with prices is known.
             tvNext.setEnabled(true);
             stationInfo = info;
-            // Both balances are copied into orderParam so they travel with the order built in
-            // onNextClick.
-            orderParam.setGasBalance(info.getGasBalance());
-            orderParam.setOilBalance(info.getOilBalance());
+            // With stationInfo set, this also copies both balances into orderParam, so they travel
+            // with the order built in onNextClick. No fuel has been offered yet, so there is no
+            // choice to keep.
+            rebuildOrderParam(null, null);
             mPresenter.getOilTypeVos(info);
 
         }
@@ -243,9 +249,8 @@
             // kilometre string resource.
             tvNavi.setText(String.format(App.instance.getResources().getString(R.string.oil_unit_distance_km),
                     UnitUtil.addCommaDots(selectedStation.getDistance())));
-            orderParam.setGasId(selectedStation.getGasId());//运营平台加油站id
-            orderParam.setGasName(selectedStation.getGasName());
-            orderParam.setGasAddress(selectedStation.getGasAddress());
+            // Only the station's id, name and address are known at this point.
+            rebuildOrderParam(null, null);
 
             // Glide shows the placeholder while loading, the failure image when the load fails,
             // and the fallback image when the logo URL is null.
@@ -340,12 +345,14 @@
 
     @Override
     public void oilTypeSel(final OilTypeVo vo) {
-        // Records the chosen product name and type, redraws the type grid, then asks for that
-        // type's oil numbers from the station's price list.
-        orderParam.setOilProductName(vo.getTypeName());
-
-        orderParam.setOilType(vo.getType());
+        // Records the chosen type and drops the oil number, prices and gun picked under the
+        // previous one, both from the order and from the screen.
+        selectedOilType = vo;
+        rebuildOrderParam(vo, null);
+        clearOilNums();
+
         typeAdapter.notifyDataSetChanged();
+        // Asked for last, so that nothing the presenter delivers right away is cleared again.
         mPresenter.getOilNumList(vo, stationInfo.getOilPriceList());
 
         if ("3".equals(vo.getType())) {
@@ -360,13 +367,9 @@
         tvNormalPrice.setText(String.format(getResources().getString(R.string.oil_price_gun_unit), vo.getPriceOfficial()));
         tvCurrPrice.setText(String.format(getResources().getString(R.string.oil_price_unit), vo.getPriceYfq()));
 
-        // priceYfq is stored as both the platform price and the group price.
-        orderParam.setPlatformPrice(vo.getPriceYfq()); //默认设置平台价格
-        orderParam.setGroupOilPrice(vo.getPriceYfq());
-
-        orderParam.setOilName(vo.getOilName());
-        orderParam.setOilNo(vo.getOilNo());
-        orderParam.setPriceGun(vo.getPriceGun());
+        // The fuel type still holds, but a gun picked for the previous oil number does not.
+        rebuildOrderParam(selectedOilType, vo);
+        clearOilGuns();
 
 
 
@@ -402,6 +405,58 @@
     }
 
 
+
+    /**
+     * Starts orderParam over and fills it from the station down to the given choices. A null
+     * argument means that nothing is chosen at that level, so its fields keep the defaults of a new
+     * object; the gun number is always left out. Needs selectedStation to be non-null.
+     */
+    private void rebuildOrderParam(OilTypeVo oilType, OilNumVo oilNum) {
+        orderParam = new OilOrderParamVo();
+        orderParam.setGasId(selectedStation.getGasId());//运营平台加油站id
+        orderParam.setGasName(selectedStation.getGasName());
+        orderParam.setGasAddress(selectedStation.getGasAddress());
+
+        if (stationInfo != null) {
+            orderParam.setGasBalance(stationInfo.getGasBalance());
+            orderParam.setOilBalance(stationInfo.getOilBalance());
+        }
+
+        if (oilType != null) {
+            orderParam.setOilProductName(oilType.getTypeName());
+            orderParam.setOilType(oilType.getType());
+        }
+
+        if (oilNum != null) {
+            // priceYfq is stored as both the platform price and the group price.
+            orderParam.setPlatformPrice(oilNum.getPriceYfq()); //默认设置平台价格
+            orderParam.setGroupOilPrice(oilNum.getPriceYfq());
+
+            orderParam.setOilName(oilNum.getOilName());
+            orderParam.setOilNo(oilNum.getOilNo());
+            orderParam.setPriceGun(oilNum.getPriceGun());
+        }
+    }
+
+    /**
+     * Empties the oil number grid and the price labels that describe the chosen number, and with
+     * them the guns, which depend on that number.
+     */
+    private void clearOilNums() {
+        oilNumItems.clear();
+        oilNumAdapter.notifyDataSetChanged();
+
+        tvNormalPrice.setText("");
+        tvCurrPrice.setText("");
+        tvCurrOilNo.setText("");
+
+        clearOilGuns();
+    }
+
+    private void clearOilGuns() {
+        oilGunItems.clear();
+        oilGunAdapter.notifyDataSetChanged();
+    }
 
     @OnClick(R.id.tvNavi)
     public void onNaviClick(View view) {
